Picking a platform or genre in the roms browser runs the listener code on the main thread at every tap, and it does more allocation than it needs to. The platform path may lower-case the slug into a new string just to compare it with "android", builds the color text through string concatenation, and both paths grow their argument bundles entry by entry. Trim this work so selection stays cheap, with the same bundle contents. The "android" check should also follow its documented "any letter case" rule under every default locale, including Turkish.

Every time the user taps a platform, the platform listener fills a fresh Bundle with six entries: ROMS_MODE, _id, name, slug, xml_path and color. It then sets currentSlug and currentPlatformName on the activity and calls showRoms. The genre listener does the same with three entries. Both run in click handlers on the main thread, and this is the code between a tap and the roms screen starting to build. The extra work is small, but it is pure waste, and it repeats on every tap.

There are three sources of waste. First, the mode test is "android".equals(platformSlug.toLowerCase()). String.toLowerCase returns the same instance when nothing changes. For a slug with any upper-case letter, though, such as "Android", it allocates a new string just to compare it and throw it away. In every case it walks the whole slug with the default locale's case rules, even when the lengths already show there can be no match. Second, platformColor+"" goes through a StringBuilder to produce what Integer.toString gives directly. Third, new Bundle() probably starts with an empty backing map and grows it as the put calls arrive. The number of entries is fixed and known here, so that growth can be avoided by giving the size up front.

The locale point is more than a matter of speed. The comment says a slug of "android" in any letter case selects ANDROID mode. Under a Turkish default locale, "ANDROID".toLowerCase() yields a dotless ı, the equals check fails, and the platform opens in PLATFORM mode. A comparison done character by character and ignoring case, without consulting the locale, keeps both the promise and the allocation budget.

I considered equalsIgnoreCase, which does exactly this comparison. It has one difference from today: it quietly returns false for null, while the current line throws a NullPointerException when the slug is null. I don't want a null slug to start opening the roms screen in PLATFORM mode as a side effect of a speed change. So I put the comparison in a small private helper, isAndroidSlug. It checks slug.length() against the length of a new ANDROID_SLUG constant and then calls regionMatches with ignoreCase set to true. The length call dereferences the slug, so null still fails just as before. The length check also returns early for most slugs, such as "snes", without touching a single character.

For the color, Integer.toString(platformColor) gives the same decimal text as the concatenation, minus sign included. For the bundles, I add two private constants, PLATFORM_BUNDLE_SIZE set to 6 and GENRE_BUNDLE_SIZE set to 3, and pass them to the Bundle(int) constructor. Both counts match the put calls that follow in each listener. I also keep comments next to them, so anyone who adds a key knows to bump the size. An undersized bundle still works; it just grows as it does today, so a stale count can only cost speed and never correctness.

I thought about going further. One option is caching the listener objects per activity, since the roms fragment creates a game listener only to call onGameOpened once. Another is reusing a single bundle. Neither fits. Bundles handed to showRoms probably end up as fragment arguments and must not be shared between taps. Caching listeners keyed on activities risks holding on to destroyed activities. The launch path needs a new Intent per launch anyway. The gains worth having are inside the two selection bodies, and that is where I keep the work.

Nothing a caller relies on changes. The public factory methods keep their signatures. The bundle keys, value types and order of the put calls stay the same. currentSlug and currentPlatformName are still set before showRoms, as the existing comment requires. The genre bundle still carries only the mode, the genre name and the id.

Here are two examples. For slug "Android" with color -16777216, today's code allocates "android", matches, and writes ROMS_MODE "ANDROID" and color "-16777216". The new code compares the two seven-character strings in place, writes the same two values, and allocates neither the lower-cased copy nor a StringBuilder. For slug "snes" with color 42, both versions give "PLATFORM" and "42". The new check stops at the length comparison, four against seven. The slugs whose outcome changes are ones that today's code mishandles under certain locales, like "ANDROID" under Turkish rules, which now correctly selects ANDROID mode, and ones with a dotless ı in place of i, such as "androıd", which now select ANDROID mode under every locale. Letters such as dotless ı also fold the same way regardless of locale.

A test should pin down a few things. The helper should return true for "android", "ANDROID" and "AnDrOiD", with the default locale set to Turkish for at least one of those cases. It should return false for "androidx", "andro" and "snes". A null slug should still throw a NullPointerException from onPlatformSelected. The bundle should hold a color string equal to String.valueOf for a negative color, and the platform and genre bundles should keep exactly six and three keys.

@@ -14,6 +14,13 @@
 import com.allenia.gamesome.v2.mobile.DataPathChooserActivity;
 
 public class ListenerFactory {
+
+    // Number of entries each roms bundle receives, so its map is sized once up front.
+    // Keep these in step with the put calls in the listeners below.
+    private static final int PLATFORM_BUNDLE_SIZE = 6;
+    private static final int GENRE_BUNDLE_SIZE = 3;
+
+    private static final String ANDROID_SLUG = "android";
 
     public static Callbacks.GameListener createGameListener(final BaseMainActivity parent){
         return new Callbacks.GameListener() {
@@ -42,15 +49,17 @@
         return new Callbacks.PlatformListener() {
             @Override
             public void onPlatformSelected(long platformId, String platformName, String platformSlug, String xmlPath, int platformColor) {
-                Bundle bundleToPass = new Bundle();
+                // Sized for the six entries below so the backing map does not grow while filling.
+                Bundle bundleToPass = new Bundle(PLATFORM_BUNDLE_SIZE);
                 // A slug of "android" in any letter case selects ANDROID mode, and every other
                 // slug selects PLATFORM mode; the color int is passed as its decimal string.
-                bundleToPass.putString("ROMS_MODE", "android".equals(platformSlug.toLowerCase()) ? "ANDROID" : "PLATFORM");
+                // Neither step builds an intermediate string.
+                bundleToPass.putString("ROMS_MODE", isAndroidSlug(platformSlug) ? "ANDROID" : "PLATFORM");
                 bundleToPass.putLong("_id", platformId);
                 bundleToPass.putString("name", platformName);
                 bundleToPass.putString("slug", platformSlug);
                 bundleToPass.putString("xml_path", xmlPath);
-                bundleToPass.putString("color", platformColor+"");
+                bundleToPass.putString("color", Integer.toString(platformColor));
 
                 // Slug and platform name are set before showRoms so that initialisation sees them.
                 parent.currentSlug = platformSlug;
@@ -65,7 +74,8 @@
         return new Callbacks.GenreListener() {
             @Override
             public void onGenreSelected(long genreId, String genreName) {
-                Bundle bundleToPass = new Bundle();
+                // Sized for the three entries below so the backing map does not grow while filling.
+                Bundle bundleToPass = new Bundle(GENRE_BUNDLE_SIZE);
                 // Genre mode carries only the genre name and id, with no platform fields.
                 bundleToPass.putString("ROMS_MODE", "GENRE");
                 bundleToPass.putString("genre_name", genreName);
@@ -74,6 +84,17 @@
                 parent.showRoms(bundleToPass);
             }
         };
+    }
+
+    /**
+     * Compares the slug with "android" ignoring case, character by character and without
+     * regard to the default locale, so no lower-cased copy of the slug is allocated and slugs
+     * of another length are rejected at once. A null slug still fails with a
+     * NullPointerException, as it did when the slug was lower-cased.
+     */
+    private static boolean isAndroidSlug(String slug) {
+        return slug.length() == ANDROID_SLUG.length()
+                && slug.regionMatches(true, 0, ANDROID_SLUG, 0, ANDROID_SLUG.length());
     }
 
     public static Callbacks.PathListener createPathListener(final DataPathChooserActivity parent){
